Tapping retry on the error view of the loss-position picker gives no sign that anything is happening. The list stays hidden, no refresh spinner appears, and every extra tap starts another load. Retry should show the usual loading indicator while positions reload. Taps made while that load is still running should be ignored, so an impatient user does not fire several requests for the same store.

When a load fails, onLoadError shows the error view and sets the refresh layout to INVISIBLE. It then posts setRefreshing(false). The error view's button is wired in buildEmptyLayout and calls mPresenter.loadData() directly, and nothing else. The refresh layout stays INVISIBLE, and the indicator is a child of that layout, so it can't be seen even if it were switched on. The error view stays up until the presenter calls back. Nothing stops a second tap from starting a second loadData while the first is still running.

Take the state right after an error: srl_position is INVISIBLE and isRefreshing() is false. Today, two quick taps on retry give two loadData calls, the layout stays INVISIBLE, and the spinner never shows. With the new behaviour, the first tap hides the error and empty views, sets the layout VISIBLE, switches refreshing on and calls loadData once. The second tap finds isRefreshing() true and returns, so loadData has still been called once.

I put this in one private method that the click listener calls, rather than widening the anonymous listener. The refresh layout's own refreshing state already tracks a running load: process turns it on, a top pull turns it on through the library, and both result callbacks post it off. So I use isRefreshing() as the guard and add no separate loading flag, which could drift out of step with what the user sees. I call setRefreshing(true) directly and don't post it, as process does. The click arrives on the main thread long after setup, so there is no start-up ordering to respect. If the presenter ever answered synchronously, the stop posted by onLoadPositionList or onLoadError would still run after this direct start, and the indicator would end up off.

I leave pull-to-refresh alone. The library shows its own indicator for a pull, and the layout is only pullable when visible. The success path in onLoadPositionList hides the error and empty views and sets the layout VISIBLE. The retry method mirrors that before loading, so an error view left over from an earlier failure does not sit on top of the spinner. If the retry fails again, onLoadError hides the layout once more and shows the new error. If it returns nothing, the empty branch takes over as usual. The comment in onLoadError says the retry button calls loadData again, and that needs updating to say the reload now shows the indicator.

A test should drive the activity into the error state and click the retry button once. It should then assert that the refresh layout is VISIBLE and refreshing, and that the presenter's loadData ran once more. A second click before any result arrives must not call loadData again. After a simulated successful result, the indicator should end up off and the list visible.

@@ -144,7 +144,8 @@
 	
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// The error view takes the list's place, and its retry button calls loadData again.
+		// The error view takes the list's place; its retry button reloads with the list and the
+		// refresh indicator showing again.
 		mEmptyLayout.showError(error);
 		srl_position.setVisibility(View.INVISIBLE);
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -195,9 +196,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPresenter.loadData();
-			}
-		});
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads from the error view. The error and empty views are hidden and the list is made
+	 * visible again, so the refresh indicator can be seen while loading. Taps while a load is
+	 * still running are ignored, so repeated taps do not start parallel loads.
+	 */
+	private void retryLoad() {
+		if(srl_position.isRefreshing()) {
+			return;
+		}
+		mEmptyLayout.hideError();
+		mEmptyLayout.hideEmpty();
+		srl_position.setVisibility(View.VISIBLE);
+		srl_position.setRefreshing(true);
+		mPresenter.loadData();
 	}
 	
 	@Override
